The two pauldrons on the chested model are mounted at a fixed angle and stay rigid however the entity moves, so a walking animal looks as if its load is welded on. Whoever builds the model should be able to ask for a walking sway and choose its largest angle in radians, from none up to a quarter turn; anything outside that range should be refused with an IllegalArgumentException. The two sides should swing outward alternately, grow with the strength of the walk, hang straight at rest and never tip into the body. Models built as they are today must look exactly the same.

The constructor takes only a scale. It gives each pauldron a quarter turn on yRot, in opposite directions, and places the left one at x 6, with the right one mirrored at minus 6. After that, the typed setRotationAngles runs the inherited pose and switches the visible flags according to hasChest. The lines that show the parts set visible to true and do nothing else to them, so the angle chosen at construction is the one drawn at every step of a walk.

What is needed to move them is already at hand. The method receives f and g and passes them to the inherited pose, and in this kind of pose method they are probably the walk position and the walk amount. The names in the signature do not say so, so I want to confirm it against the inherited class before relying on the result. If it holds, no new data has to come from the entity.

I make the sway a property of the model, given at construction, rather than a mutable setting. A renderer probably builds its model once and reuses it, so a fixed value suits that and cannot change between two draws. The existing one-argument constructor stays and delegates with an angle of 0, which means current callers compile as before and get parts that hang still.

The axis needs care. Both boxes run from y 0 to y 8 below their pivot, so the pivot lies at the top edge and a part can swing from there like a saddlebag. The boxes span z from minus 2 to 1, and the opposite quarter turns send the minus z side of each one away from the body. A negative xRot therefore moves the lower edge outward on both sides, with the same sign. That assumes xRot acts on the box before yRot does, which is probably the case for ModelPart but deserves a look on screen.

Using zRot instead is the obvious alternative, and it would need opposite signs for the two sides. It also depends on the order of the turns, and it describes the movement less directly, because the hinge really is the part's own top edge. I prefer xRot and record the reason for the shared sign next to the yRot lines, since it follows from those values and would break if somebody changed them.

A plain cosine on the angle would be the shortest formula, but it goes negative for half of each cycle and would push a part into the flank. I shift it instead: the left share is half of one plus the cosine, the right share half of one minus it. Each share stays between 0 and 1, and together they make 1, so one side settles as the other lifts. With a rotation that is never positive, and the inner face at local z 1, no corner of the box gets further in than that face already is at rest.

The strength is the chosen angle times the walk amount, with the amount held between 0 and 1. Without the upper bound, a fast entity could exceed the angle that the caller named as the largest. At an amount of 0 both rotations come out as zero, whatever the walk position, so a standing animal carries its load straight. The rate of 0.6662 radians per unit of position gives a full cycle in about 9.4 units; it is a tuning value, and it should be compared by eye with the legs.

Take a model built with a sway of 0.2 and a call with f at 0 and g at 1. Today both parts are simply made visible and neither gets an xRot from this method. With the sway, the cosine is 1, so the left part gets minus 0.2 and the right part gets 0; the left lower edge moves out by roughly 1.6 units, which is 8 times the sine of 0.2. The same call on a model built with only a scale still does nothing beyond showing the parts.

A second call shows the blend. With f at 3 and g at 0.5, the strength is 0.1 and the cosine of 1.9986 is about minus 0.415. The left part gets about minus 0.029 and the right about minus 0.071, which add up to minus 0.1. At present those inputs leave the two parts at the same rigid angle as any others.

One model instance probably poses many entities in turn, so leftover state matters. Both rotations are assigned on each call that shows the parts, never accumulated, so a walking animal cannot leave its tilt on a standing one drawn next. When the parts are hidden I leave the rotations alone, because nothing is drawn and the next call that shows them assigns fresh values. With a sway of 0 the rotation is not touched at all, which keeps the present path as it is.

The angle is checked in the constructor. A negative value would turn the parts inward, and anything above a quarter turn would lift them past horizontal, so both are refused with an IllegalArgumentException that names the value. I phrase the condition as a negated range so that NaN fails it too; a plain pair of less-than and greater-than tests would let NaN through and spoil the pose later. Both limits themselves are accepted.

A test should pin the default first: a model built with the scale alone keeps xRot at 0 on both parts for any walk. Then it should check the two calls above within a small tolerance, an amount of 2 giving the same result as 1, and a walk followed by a standing pose returning both parts to zero. Finally it should confirm that minus 0.1, 1.6 and NaN are rejected while 0 and the quarter turn are accepted. The part fields are private, so the test has to reach them through the body's children or by reflection.

@@ -1,6 +1,7 @@
 /*
  * Builds a pair of model parts mounted on the inherited body and shows them only for entities that
- * carry a chest. It also adds two small angled pieces through the addDetails hook. The two untyped
+ * carry a chest. A model built with a sway angle also swings the two parts outward in turn while
+ * the entity walks. It also adds two small angled pieces through the addDetails hook. The two untyped
  * setRotationAngles overrides cast their entity to T and pass it to the typed overload, which runs
  * the inherited pose first. animateLegs walks TableLookup.values in ranges, derives one value per
  * range from the SplineInterpolator settings, and hands that value to SplineInterpolator.apply.
@@ -28,17 +29,46 @@
 import app.curve3.TableLookup;
 
 public class PauldronModel<T extends AbstractChestedHorse> extends ArachnidModel {
+    // A quarter turn in radians, which lifts a hanging part to the horizontal.
+    private static final float MAX_SWAY_ANGLE = 1.5707964F;
+    // Radians of the swing per unit of walk position; a full cycle takes about 9.4 units.
+    private static final float SWAY_SPEED = 0.6662F;
+
     private final ModelPart leftPauldron;
     private final ModelPart rightPauldron;
-
+    // Largest outward swing in radians; 0 keeps both parts still.
+    private final float swayAngle;
+
+    /**
+     * Builds a model whose pauldrons hang still while the entity walks.
+     */
     public PauldronModel(float scale) {
+        this(scale, 0.0F);
+    }
+
+    /**
+     * Builds a model whose pauldrons swing outward in turn while the entity walks.
+     *
+     * @param scale the scale handed to the inherited model
+     * @param swayAngle the largest swing in radians, from 0 for none up to a quarter turn
+     * @throws IllegalArgumentException if swayAngle lies outside that range or is NaN
+     */
+    public PauldronModel(float scale, float swayAngle) {
         super(scale);
+        // The negated range test refuses NaN as well.
+        if (!(swayAngle >= 0.0F && swayAngle <= MAX_SWAY_ANGLE)) {
+            throw new IllegalArgumentException(
+                "swayAngle must be between 0 and " + MAX_SWAY_ANGLE + ", got " + swayAngle);
+        }
+
+        this.swayAngle = swayAngle;
         this.leftPauldron = new ModelPart(this, 26, 21);
         this.leftPauldron.addBox(-4.0F, 0.0F, -2.0F, 8.0F, 8.0F, 3.0F);
         this.rightPauldron = new ModelPart(this, 26, 21);
         this.rightPauldron.addBox(-4.0F, 0.0F, -2.0F, 8.0F, 8.0F, 3.0F);
         // Quarter turns in radians in opposite directions, matching the mirrored x positions of
-        // plus and minus 6.
+        // plus and minus 6. They also point the local minus z side of both parts away from the
+        // body, so swayPauldrons can swing either part outward with the same sign of xRot.
         this.leftPauldron.yRot = -1.5707964F;
         this.rightPauldron.yRot = 1.5707964F;
         this.leftPauldron.setPos(6.0F, -8.0F, 0.0F);
@@ -67,6 +97,8 @@
 
     /**
      * Visibility is set on every call, so hidden parts reappear as soon as hasChest returns true.
+     * Visible parts also sway with the walk position f and the walk amount g if the model was
+     * built with a sway angle.
      */
     public void setRotationAngles(T chestedHorseEntity, float f, float g, float h, float i, float j) {
         super.setRotationAngles(chestedHorseEntity, f, g, h, i, j);
@@ -76,8 +108,29 @@
         } else {
             this.leftPauldron.visible = true;
             this.rightPauldron.visible = true;
-        }
-
+            if (this.swayAngle > 0.0F) {
+                this.swayPauldrons(f, g);
+            }
+        }
+
+    }
+
+    /**
+     * Swings the pauldrons about their top edges. Both angles are assigned on every call, so a
+     * model shared by several entities carries no tilt over from one to the next.
+     *
+     * @param walkPosition selects the point in the swing
+     * @param walkAmount 0 lets both parts hang straight, 1 or more gives the full sway angle
+     */
+    private void swayPauldrons(float walkPosition, float walkAmount) {
+        float strength = this.swayAngle * Math.max(0.0F, Math.min(walkAmount, 1.0F));
+        float swing = (float)Math.cos(walkPosition * SWAY_SPEED);
+        // The two shares run from 0 to 1 and add up to 1, so one side settles as the other lifts
+        // and neither ever turns inward. For example, swing 1 gives the left side everything.
+        float leftShare = 0.5F * (1.0F + swing);
+        float rightShare = 0.5F * (1.0F - swing);
+        this.leftPauldron.xRot = -strength * leftShare;
+        this.rightPauldron.xRot = -strength * rightShare;
     }
 
     @Override
